The tutorial's dot row only shows where you are: the dots are plain text, so the only way to move between pages is to swipe one page at a time. Someone who wants the last page, or who wants to go back to the first, has to swipe through everything in between. The dots are also tiny touch targets. Tapping a dot should take you straight to its page. Neighbouring pages should slide in, while far jumps should switch directly. A tap should not fight a swipe that is already in progress, and the highlighted dot must keep matching the page shown.

Today the indicator row is built entirely in addBottomDots. Each call throws away the old views with dotsLayout.removeAllViews() and creates resultSize new TextViews. Each one shows the bullet from Html.fromHtml("&#8226;") at text size 35, with the entry at currentPage in the active color and every other entry in the inactive color. Nothing else is set on them. They are not clickable, have no listener and have no padding, so they are decoration. The only input that changes the page is the ViewPager's own swipe. The page change listener's onPageSelected then calls addBottomDots(position) to repaint the row.

Navigation is the missing piece. With four pages, a user on page 0 who wants page 3 has to swipe three times. The dots are the obvious affordance for a direct jump, since they already stand one-to-one for the pages and sit right under the pager. There is even an unused getItem helper that computes viewPager.getCurrentItem() + i, which suggests programmatic paging was meant to exist. I will leave it in place, because the dot jump needs an absolute page index rather than an offset.

The cleanest hook is the place where the dots are born. Because addBottomDots rebuilds every dot on every selection, any listener attached there is recreated along with the views. No stale listener can survive, and no second bookkeeping array is needed. Each dot gets a small listener that remembers its own index and asks the fragment to go to that page. I prefer a small named inner class holding the index over an anonymous class capturing the loop variable. The loop counter i is not effectively final, so an anonymous class would need a copy anyway. A named class also documents what the tap does.

The actual move goes into one method that takes the target page, so the rules live in one place. It clamps the target into 0..resultSize-1. It does nothing when the target equals viewPager.getCurrentItem(). Otherwise it calls viewPager.setCurrentItem with a smooth-scroll flag. The clamp cannot be hit by the dots as built today, since dot i only exists for i below resultSize. It keeps the method safe if anything else ever calls it. It also returns early when resultSize is 0 or the pager is not wired yet, because clamping against a size of 0 would still produce a target of 0 for a pager that has no pages.

I considered always smooth-scrolling, since that is what a swipe looks like. On a tutorial whose length is set by whatever prepareTutorials puts in the list, though, a jump from the first page to the last would scroll visibly through every page in between. That is slow and a little disorienting. I also considered never animating, but then a tap on the next dot looks abrupt compared with a swipe to the same place. The compromise is a distance threshold. Targets one page away slide in, and farther ones switch instantly. I keep that threshold as a named constant, MAX_SMOOTH_SCROLL_DISTANCE, equal to 1, so it is easy to tune.

Repainting the dots needs no extra work. setCurrentItem on a ViewPager dispatches onPageSelected when the item actually changes, both with and without smooth scrolling. The existing listener therefore calls addBottomDots(position) as it does for a swipe, and the highlight follows the page. The equality check matters here. A tap on the active dot must not call setCurrentItem, both because nothing should move and because the row should not be rebuilt for nothing.

One gesture conflict is worth handling. If the user is mid-drag on the pager and a second finger, or a stray touch, lands on a dot, a programmatic setCurrentItem would fight the finger. onPageScrollStateChanged is already implemented with an empty body, and its parameter is misleadingly named position when it actually receives a scroll state. I will rename the parameter to state and store it in a field that starts as ViewPager.SCROLL_STATE_IDLE. The page move returns early while that field is SCROLL_STATE_DRAGGING. I deliberately do not block during SCROLL_STATE_SETTLING. Tapping the dots quickly in a row during a settle animation should redirect to the newest choice, and ViewPager handles a new setCurrentItem during settling gracefully.

Touch size is the other practical problem. A bullet character at text size 35 has a narrow glyph, and adjacent dots sit right next to each other in the LinearLayout, so aiming at one is fiddly. I will give each dot horizontal padding, taken from a density-independent constant of 6dp and converted with the display density from getResources().getDisplayMetrics(). A fixed pixel value would look very different across screens. I compute that padding once per rebuild, before the loop, not once per dot. Only horizontal padding is added, because vertical spacing is the layout's business and the text size already gives some height.

Removing a view from inside its own click handler looks risky, but it is fine. The tap calls setCurrentItem, which synchronously triggers onPageSelected and then addBottomDots, which calls removeAllViews on the row containing the tapped dot. Android delivers onClick after the touch sequence has finished, and the dispatch does not touch the detached view afterwards, so rebuilding there is safe. It is the same pattern the swipe path already uses.

There is also an ordering subtlety in registerComponents. addBottomDots(0) runs before the adapter is set, so clickable dots exist for a moment with a pager that has no adapter. A tap in that window cannot realistically happen, because all of this runs synchronously in onActivityCreated. Even if it did, getCurrentItem returns 0, and ViewPager ignores setCurrentItem while it has no adapter. I therefore leave the order and its comment unchanged.

Here is a concrete example with the four entries prepareTutorials adds. Suppose the pager shows page 0 and the user taps the second dot. Today nothing happens. With the change, the tap targets page 1, which is one away from the current page, so it smooth-scrolls, and onPageSelected(1) repaints with dot 1 active. Now suppose the pager shows page 0 and the user taps the fourth dot. Today nothing happens. With the change, the target is 3, three pages away, so setCurrentItem(3, false) switches directly, and the row shows dot 3 active with dots 0, 1 and 2 inactive. A tap on the first dot while page 0 is shown does nothing, as it does today.

Two comments also have to change with the behaviour. The file's header says the dots are only indicators rebuilt on selection, and the addBottomDots Javadoc describes only the color assignment. Both should mention that every dot is now also a tap target bound to its page and carries touch padding. The registerComponents comment about the listener only reacting to page selections stays true and stays as it is. No other file needs anything. FragmentsEnum only refers to the class literal and ScreensTest only lists the class, and neither depends on the dots.

A test should pin down four things. Clicking dot k on a freshly created fragment selects page k. Dot k is the only one in the active color afterwards. Clicking the active dot leaves the current item unchanged. While the scroll state is reported as dragging, a dot click does not change the page. With more than two pages, a test can also check that a tap on a neighbouring dot and a tap on a distant dot both end on the right page, whichever way each one animates.

@@ -3,7 +3,9 @@
  * a text, plus a row of dot indicators below. onActivityCreated fills the list, fixes resultSize
  * from it, and then wires the pager. resultSize drives both the page count and the number of dots,
  * so the list has to be filled first. Each page selection rebuilds the whole dot row, with the
- * selected index in the active color.
+ * selected index in the active color. Every dot is also a tap target that jumps to its page:
+ * neighbouring pages slide in, farther ones switch directly, and taps are ignored while the user
+ * is dragging the pager.
  */
 package com.pelbenor.vapetimer.fragments;
 
@@ -33,7 +35,13 @@
     private MyViewPagerAdapter myViewPagerAdapter;
     private LinearLayout dotsLayout;
     private int resultSize;
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     private List<TutorialContent> imageContentList = new ArrayList<TutorialContent>();
+
+    // Horizontal padding around each dot so it is large enough to tap comfortably.
+    private static final float DOT_TOUCH_PADDING_DP = 6f;
+    // Dot taps that move at most this many pages slide in; farther jumps switch directly.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +82,9 @@
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
-        public void onPageScrollStateChanged(int position) {
-
+        public void onPageScrollStateChanged(int state) {
+            // Remembered so that dot taps can be ignored while the user is dragging a page.
+            pageScrollState = state;
         }
 
         @Override
@@ -94,10 +103,12 @@
     /**
      * Every dot is rebuilt from scratch: the old views are removed and resultSize new bullets are
      * added. For example, with 4 pages and currentPage 2, dot 2 gets the active color and dots 0,
-     * 1 and 3 get the inactive color.
+     * 1 and 3 get the inactive color. Each new dot gets horizontal touch padding and a click
+     * listener that jumps to the page with the same index.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[resultSize];
+        int dotPadding = dotTouchPadding();
 
         int colorsActive = R.color.blue;
         int colorsInactive = R.color.grayForSwitch;
@@ -107,6 +118,9 @@
             dots[i] = new TextView(activity);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
+            dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new DotClickListener(i));
             if (currentPage == i) {
                 // getColor turns the color resource id into an actual color value, and
                 // setTextColor needs that value rather than the id.
@@ -118,6 +132,37 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page in response to a dot tap. Requests outside
+     * 0..resultSize-1 are clamped, a tap on the page already shown does nothing, and taps are
+     * ignored while the user is dragging so the two gestures do not fight. Neighbouring pages
+     * slide in; farther jumps switch directly instead of scrolling through every page between.
+     * The dots are repainted by the page change listener once the selection changes.
+     */
+    private void goToPage(int page) {
+        if (viewPager == null || resultSize == 0) {
+            return;
+        }
+        if (pageScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, resultSize - 1));
+        int current = viewPager.getCurrentItem();
+        if (target == current) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(target - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Converts the dot touch padding from dp to pixels for the current screen density.
+     */
+    private int dotTouchPadding() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(DOT_TOUCH_PADDING_DP * density);
+    }
+
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
     }
@@ -174,6 +219,22 @@
     }
 
     /**
+     * Sends a tap on one indicator dot to the page at the same index.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            goToPage(page);
+        }
+    }
+
+    /**
      * Pairs a drawable resource id with a string resource id for one tutorial page.
      */
     private class TutorialContent {
